Converting 24-bit BMP pixel data to an 8-bit grayscale BMP produces broken files. The conversion reads the 24-bit input as if rows had no padding, although the data that `saveBmp` returns pads each row to a multiple of four bytes. It also writes three times too many pixel bytes, never pads the 8-bit rows, and sets a file size in the header that does not match the data. The grayscale file should open correctly at any width and hold exactly the pixels of the source, row for row. The conversion should also stop writing a log line for every pixel.

Today the 24-bit writer and the 8-bit writer disagree about how BMP rows are laid out. `saveBmp` gets it right. It computes `widthStep` as `w * 3` and adds `w % 4` to it, which is exactly the padding that brings a 24-bit row up to a multiple of four bytes. For width 5 that gives 15 + 1 = 16. For width 3 it gives 9 + 3 = 12. For width 2 it gives 6 + 2 = 8. The byte array it returns is therefore a proper bottom-up BMP pixel block, with the padding zeros at the end of each row.

`Bit24To8` is meant to take that kind of data and turn it into grayscale, but it walks `ptr24` as one flat run of B, G, R triples. It advances `ptrIndex24` by three per pixel, never skips the padding at the end of a row, and never starts the next row at `row * stride`. When the width is a multiple of four this goes unnoticed, because there is no padding. At any other width every row after the first is shifted. For 5 by 2 data from `saveBmp`, which is 32 bytes with a stride of 16, the first pixel of the second row is averaged from bytes 15, 16 and 17. Byte 15 is padding, so that value and every later one in the row is built from the wrong bytes.

The output side is worse. The grey values go into `index`, an `int[]` sized `ptr24.length`. That is three bytes per pixel plus the padding, not one. Only the first `w * h` entries are ever filled. `Save8Bits` then writes every entry of that array with `os.write((byte) n)` and sets `bfSize` to `bfOffBits + buffer.length`. So the file carries two thirds trailing zeros and a size field to match. The 8-bit rows themselves are packed tightly, with no padding. The odd part is that `Save8Bits` already computes `biSizeImage` with the correct 8-bit formula, `((n16 * 8 + 31) / 32) * 4 * height`. The header therefore describes padded rows while the data that follows is not padded. A reader that trusts the header places every row after the first at the wrong offset.

Take a 16 by 1 image as a first example, with its 48 bytes of 24-bit data. Today the grey loop produces 16 values into a 48-entry array. `Save8Bits` writes 48 bytes of pixel data and sets `bfSize` to 1078 + 48 = 1126, while `biSizeImage` says 16. After the change the same input yields a 16-byte pixel block and a `bfSize` of 1094, and the 16 grey values are the same as before. For the 5 by 2 case, today's file claims a `biSizeImage` of 16 but carries 32 bytes, and its second row is misread. After the change the file has two rows of 8 bytes: five grey values followed by three zeros each. The second row is read from offset 16 of the source, and `bfSize` is 1094.

The root of all this is that the row stride is written out by hand in two places, in two different forms, and is simply missing in a third. I want one small static helper that returns the BMP row size for a given width and bit depth, `((width * bitsPerPixel + 31) / 32) * 4`. Every place that lays out rows should use it. This is the same expression `Save8Bits` already uses for `biSizeImage`, so I am not inventing a new rule, only naming the one that is already there.

In `saveBmp` the helper replaces `w * 3` plus `w % 4`. As shown above these give identical values for every width, so the 24-bit file and the returned array stay byte for byte the same. The later `widthStep = widthStep + w % 4` becomes redundant and goes away, because `widthStep` already holds the padded stride from the start. I also change the inner loop to keep a running offset per row rather than a separate `col` counter. The result is the same, but each row visibly starts at `widthStep * row` and leaves the trailing bytes untouched as padding. I keep `getPixel` there, since the pixel source should not change as a side effect of this work.

`Bit24To8` I rewrite around two strides, one for 24-bit input and one for 8-bit output. For each row it starts reading at `row * stride24` and writing at `row * stride8`. It reads `w` triples, averages them as today with integer division of blue plus green plus red by three, and leaves the output padding as zeros from the fresh array. The row order carries straight across. `saveBmp` already stores rows bottom-up, so the 8-bit rows come out bottom-up too, which is what the 8-bit header with a positive `biHeight` expects. The output becomes a `byte[]` of exactly `stride8 * h`, because that is what goes into the file. Keeping an `int[]` and narrowing each entry on write gains nothing.

I drop the per-pixel `Log.e` with it. It fires once for every pixel on a path that may see tens of thousands of them. It also reports a "ptr8 length" that no longer means anything once the output array is sized correctly. This is not a general logging cleanup, because the log line lives inside the loop that is being replaced.

`Save8Bits` is private and its only caller is `Bit24To8`, so I can change its parameter to `byte[]`. It computes the image size once through the helper, uses it for both `bfSize` and `biSizeImage`, and writes the pixel block in a single `os.write(buffer, 0, ...)`. The palette, the header field order, the offsets and the file naming stay as they are. The 1024-byte grey palette and `bfOffBits` of 14 + 40 + 1024 are right already.

One could instead keep the packed reading in `Bit24To8` and tell callers to strip padding first. But the method's own natural input is what `saveBmp` returns, and asking every caller to repack rows is exactly the awkwardness this should remove. Another option is to stop padding the 8-bit output and shrink `biSizeImage` to match. That would produce a file the BMP format does not allow at widths that are not a multiple of four, so it is not an option.

One behavioural change has to be stated plainly. A caller that today passes tightly packed 24-bit data with a width that is not a multiple of four will now have it read with the padded stride. That is the point of the task. At widths that are a multiple of four, like 16, packed and padded layouts are the same, so such inputs give the same grey values as before. Only the file that gets written shrinks and becomes valid. The last row is read only for its `w * 3` bytes, so the input does not need trailing padding after the final row. Input shorter than the stride requires still fails with an index exception, as a too-short array does today.

Nothing changes for `convertToBlackWhite`, `getViewBitmap` or `mergeBitmap`. The public signatures of `saveBmp` and `Bit24To8` stay the same, and the 24-bit file format is untouched, so anything that reads those files keeps working.

A test should pin down several things. `saveBmp` on 5 by 2 still returns 32 bytes with pixel data at offsets 0 and 16. A converted 16 by 1 input writes a file whose pixel block is 16 bytes, with a `bfSize` of 1094. Converting 5 by 2 data produces rows of eight bytes whose second row averages the triples starting at byte 16 rather than byte 15.

@@ -77,8 +77,9 @@
             return null;
         //先转换成字节数组
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int widthStep = w * 3;
-        int totalDataLenth = (widthStep + w % 4) * h;
+        // 每行 w * 3 字节，行尾补0到4字节对齐
+        int widthStep = rowStride(w, 24);
+        int totalDataLenth = widthStep * h;
         try {
             //生成路径
 
@@ -108,14 +109,16 @@
             writeDword(fos, 0);
             //写入内容
             byte[] datas = new byte[totalDataLenth];
-            widthStep = widthStep + w % 4;
+            // 行数据自下而上存放，每行从 widthStep * row 开始
             for (int i = 0, row = h - 1; i < h; i++, row--) {
-                for (int j = 0, col = 0; j < w; j++, col += 3) {
+                int offset = widthStep * row;
+                for (int j = 0; j < w; j++) {
                     int c = bitmap.getPixel(j, i);
-                    datas[widthStep * row + col + 0] = (byte) Color.blue(c);
-                    datas[widthStep * row + col + 1] = (byte) Color.green(c);
-                    datas[widthStep * row + col + 2] = (byte) Color.red(c);
+                    datas[offset++] = (byte) Color.blue(c);
+                    datas[offset++] = (byte) Color.green(c);
+                    datas[offset++] = (byte) Color.red(c);
                 }
+                // 行尾剩余的 widthStep - w * 3 个字节保持为0，作为填充
             }
             fos.write(datas);
             fos.flush();
@@ -145,25 +148,35 @@
         stream.write(b);
     }
 
+    /**
+     * 计算BMP每行所占字节数，每行必须按4字节对齐
+     */
+    static int rowStride(int width, int bitsPerPixel) {
+        return ((width * bitsPerPixel + 31) / 32) * 4;
+    }
+
 
     /**
      * 将24位数据转换为8位灰度数据并保存
+     * ptr24 为 saveBmp 返回的像素数据：每个像素按 B、G、R 排列，
+     * 每行末尾补0到4字节对齐。生成的8位数据沿用相同的行顺序，并按8位行宽重新补齐。
      */
     public void Bit24To8(byte[] ptr24, int w, int h) {
-        // 生成位图数据
-        int[] index = new int[ptr24.length];
-        int ptrIndex8 = 0;
-        int ptrIndex24 = 0;
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                Log.e("TAG", "==============>>ptr8 length:" + index.length + ";index24:" + ptrIndex24 + ";index8:"
-                        + ptrIndex8 + ";ptr24 lenght:" + ptr24.length);
-                index[ptrIndex8] = (((ptr24[ptrIndex24] & 0xFF) + (ptr24[++ptrIndex24] & 0xFF) + (ptr24[++ptrIndex24] & 0xFF)) / 3);
-                ptrIndex8 = ptrIndex8 + 1;
-                ++ptrIndex24;
-            }
-        }
-        Save8Bits(index, w, h);
+        int stride24 = rowStride(w, 24);
+        int stride8 = rowStride(w, 8);
+        // 生成位图数据，行尾填充保持为0
+        byte[] ptr8 = new byte[stride8 * h];
+        for (int row = 0; row < h; row++) {
+            int index24 = row * stride24;
+            int index8 = row * stride8;
+            for (int col = 0; col < w; col++) {
+                int blue = ptr24[index24++] & 0xFF;
+                int green = ptr24[index24++] & 0xFF;
+                int red = ptr24[index24++] & 0xFF;
+                ptr8[index8++] = (byte) ((blue + green + red) / 3);
+            }
+        }
+        Save8Bits(ptr8, w, h);
     }
 
 
@@ -198,8 +211,9 @@
 
     /**
      * 在函数里面再new一个8位格式文件类型
+     * buffer 为已按4字节对齐的8位行数据
      */
-    private void Save8Bits(int[] buffer, int n16, int height) {
+    private void Save8Bits(byte[] buffer, int n16, int height) {
         int forByte;
         int i;
         BitmapFileHeader bfh = new BitmapFileHeader();
@@ -208,7 +222,9 @@
         bfh.bfOffBits = 14 + 40 + 1024;
         bfh.bfReserved1 = 0;
         bfh.bfReserved2 = 0;
-        bfh.bfSize = bfh.bfOffBits + buffer.length;
+        // 8位数据每行按4字节对齐
+        int imageSize = rowStride(n16, 8) * height;
+        bfh.bfSize = bfh.bfOffBits + imageSize;
         bfh.bfType = 0x4d42;
 
         bih.biBitCount = 8;
@@ -218,7 +234,7 @@
         bih.biHeight = height;
         bih.biPlanes = 1;
         bih.biSize = 40;
-        bih.biSizeImage = ((((n16 * 8) + 31) / 32) * 4 * height);
+        bih.biSizeImage = imageSize;
         bih.biWidth = n16;
         bih.biXPelsPerMeter = 0;
         bih.biYPelsPerMeter = 0;
@@ -268,9 +284,7 @@
                 os.write(pRGB[forByte].rgbReserved);
             }
             // 写入位图数据
-            for (int n : buffer) {
-                os.write((byte) n);
-            }
+            os.write(buffer, 0, bih.biSizeImage);
             os.flush();
             os.close();
 
